On the cover page, every data-bound field spells out its whole construction by hand. Eight plain text fields in style 256 repeat the same ten statements and differ only in bounds, tab order and the name they bind to. All twelve data elements also repeat the same long lookup through the "StaticElements" entry. This buries the actual layout and makes a slip in one copy easy to miss. State the shared construction and the lookup once each, so these fields read as a short layout list. Positions, style, tab order, bindings and the order of elements must stay exactly as they are.

The data part of this page is a list of positioned fields, but it does not read like one. Each plain text field takes ten statements: create the element, set bounds, set style 256, set the tab order, give it a TextElement, fetch the bounds back, move the y, set the binding, finish, add. Only three things in those ten statements vary from field to field: the rectangle, the tab order and the name passed to the second lookup.

Eight fields follow that shape without deviation: MDT_CGemeinde, MDT_CRegNr, MDT_CNameMann1, MDT_CNameFrau1, MDT_CZivilstand, MDT_CNewAHVNrMann, MDT_CAHVNrFrau and MDT_CTransaktionsnummer. To confirm that they really are alike, a reader has to compare them statement by statement. The numbered local names make it worse, because every statement repeats an index that must agree with its neighbours. A copied field with one index left unadjusted would still compile and would quietly alter the wrong element.

The second repetition is the binding expression. Twelve elements walk from ServiceLocator to the form context, look up "StaticElements", look up the field's own name and cast the result to DataBinding. Four of those are not plain styled text: the date field MDT_DGeburtsdatum, the two barcodes and the choice bound to DB1_CSteuerart. They need the lookup but not the rest of the common shape, so the two repetitions do not cover the same set of elements.

That is why I want two private methods and not one. staticBinding takes a name and returns the DataBinding. addStyledDataText takes the rectangle, the tab order and the name, builds the whole element and adds it, using staticBinding for its binding. The eight uniform fields become one call each, and the other four keep their own construction and only swap the long expression for the short one.

I considered a single, more general method that also accepts the content object and an optional style, which would absorb the barcodes, the choice and the date field. It would need a flag or a sentinel for "no style", since the date field deliberately calls no setStyle, as the comment at its start says. Passing some number to mean "leave it alone" would hide that difference, and passing 0 might not equal never calling the setter. Four elements spelled out are clearer than one method with switches.

A table of rectangles, tab orders and names driven by a loop is another option. It fits badly because the uniform fields are not contiguous: the date field with tab order 90 sits between 80 and 100, and the barcodes come after 120. A loop would either reorder the add calls or need several small tables. Individual calls keep each field where it is now, with its layout comment beside it.

Order matters inside the new method too. I keep the statements in the sequence they have today: bounds, style, tab order, content, y shift, binding, finish, add. In particular the lookup still happens after the y shift and before finish. If an entry is missing and a lookup fails, it fails at the same stage of the same element, with the earlier elements already added, exactly as before.

The y shift deserves care because it looks like dead code at first sight. It changes the rectangle that getFieldBounds returns and never hands it back through a setter. Whether that reaches the element depends on whether the getter returns a live object or a copy, which still has to be checked in FormElement. I do not want the answer to matter here, so the method does precisely the same thing: fetch the rectangle, add its height minus one to y, and go on.

Take the first field of the right-hand column as an example. Today it sets bounds (484,192,249,17), style 256 and tab order 50, then moves the y of the fetched rectangle to 192 + 17 - 1 = 208, and binds to MDT_CGemeinde. Under the new code the call passes that same rectangle, 50 and "MDT_CGemeinde"; the method sets style 256, computes 208 by the same expression, and performs the same two lookups.

A field with a different height shows that nothing is hard-wired to 17. MDT_CZivilstand has bounds (318,387,96,16) and tab order 100, so its shifted y is 387 + 16 - 1 = 402 today. The method reads the height from the rectangle it fetches, so the result is again 402. The style is the one value fixed inside the method, which is safe because all eight fields use 256.

Types need a short look. The existing code casts the lookup result to DataBinding before giving it to setBinding, so staticBinding declares DataBinding as its return type and keeps the cast inside. The setter therefore receives the same static type as now, and no other overload can be picked. An int parameter for the tab order matches the int literals used today, and no new import is needed, since Rectangle, DataBinding and ServiceLocator are already in use.

Each call to staticBinding goes back to ServiceLocator. It would be tempting to fetch "StaticElements" once and keep it, but that is a different change: it would alter when the context is read, and I have no reason to assume the context is the same object throughout. Keeping the lookup fresh leaves this a pure restructuring. Both methods are private and touch no fields of the class, so they are also safe if a superclass constructor happens to trigger the field building.

Comments have to follow the code. The remark about the fresh two-step lookup currently sits beside the first data binding; it belongs with the lookup, so it moves to the description of staticBinding. The remarks on columns and pairings stay next to the fields they describe. The header says where data elements get their binding, and I extend that sentence to say which methods do the work, so that someone adding a field knows where to start.

A test, if one is written, should pin down the result and not the methods. It would build the page against a form context with recognisable bindings and check, for each data element in order, the bounds, tab order, content type and binding. It should include the date field as the case without a style, one barcode and the choice, since those take only the lookup. The same assertions should hold before and after this work, which is the whole point of it.

@@ -4,7 +4,9 @@
  * then creates and adds the elements one by one, then hands off to super.buildFields. Each element
  * follows the same steps: bounds, optional style, tab order, content, y shift, binding, finish,
  * add. Fixed text elements carry a text key and a null binding. Data elements get their binding
- * from the "StaticElements" entry of the form context held by ServiceLocator.
+ * from the "StaticElements" entry of the form context held by ServiceLocator, by way of
+ * staticBinding. Data elements that are plain text in style 256 are built by addStyledDataText;
+ * the date field, the barcodes and the choice are spelled out in buildFields.
  */
 package ch.talterio.forms;
 
@@ -116,55 +118,17 @@
         jellyMeF0p3.finish();
         add(jellyMeF0p3);
 
-        FormElement jellyMeF0p4 = new FormElement();
         // Starts the right-hand column at x 484 and width 249. From here on every text or choice
         // field gets a data binding, apart from the _QZ1_TxNummer text.
-        jellyMeF0p4.setFieldBounds(new Rectangle(484,192,249,17));
-        jellyMeF0p4.setStyle(256);
-        jellyMeF0p4.setTabOrder(50);
-        jellyMeF0p4.setContent(new TextElement());
-        Rectangle jellyMeF0p4Rect = jellyMeF0p4.getFieldBounds();
-        jellyMeF0p4Rect.y += jellyMeF0p4Rect.height - 1;
-        // Each binding does a fresh two-step lookup: first "StaticElements" in the ServiceLocator
-        // form context, then the named entry inside it. The result is cast to DataBinding.
-        jellyMeF0p4.setBinding((DataBinding)ServiceLocator.getInstance().getFormContext().lookup("StaticElements").lookup("MDT_CGemeinde"));
-        jellyMeF0p4.finish();
-        add(jellyMeF0p4);
-
-        FormElement jellyMeF0p5 = new FormElement();
-        jellyMeF0p5.setFieldBounds(new Rectangle(484,229,249,17));
-        jellyMeF0p5.setStyle(256);
-        jellyMeF0p5.setTabOrder(60);
-        jellyMeF0p5.setContent(new TextElement());
-        Rectangle jellyMeF0p5Rect = jellyMeF0p5.getFieldBounds();
-        jellyMeF0p5Rect.y += jellyMeF0p5Rect.height - 1;
-        jellyMeF0p5.setBinding((DataBinding)ServiceLocator.getInstance().getFormContext().lookup("StaticElements").lookup("MDT_CRegNr"));
-        jellyMeF0p5.finish();
-        add(jellyMeF0p5);
-
-        FormElement jellyMeF0p6 = new FormElement();
+        addStyledDataText(new Rectangle(484,192,249,17), 50, "MDT_CGemeinde");
+
+        addStyledDataText(new Rectangle(484,229,249,17), 60, "MDT_CRegNr");
+
         // This field and the next share y 369 and width 219 and sit in two columns, at x 241 and x
         // 488. The same pairing repeats at y 404.
-        jellyMeF0p6.setFieldBounds(new Rectangle(241,369,219,17));
-        jellyMeF0p6.setStyle(256);
-        jellyMeF0p6.setTabOrder(70);
-        jellyMeF0p6.setContent(new TextElement());
-        Rectangle jellyMeF0p6Rect = jellyMeF0p6.getFieldBounds();
-        jellyMeF0p6Rect.y += jellyMeF0p6Rect.height - 1;
-        jellyMeF0p6.setBinding((DataBinding)ServiceLocator.getInstance().getFormContext().lookup("StaticElements").lookup("MDT_CNameMann1"));
-        jellyMeF0p6.finish();
-        add(jellyMeF0p6);
-
-        FormElement jellyMeF0p7 = new FormElement();
-        jellyMeF0p7.setFieldBounds(new Rectangle(488,369,219,17));
-        jellyMeF0p7.setStyle(256);
-        jellyMeF0p7.setTabOrder(80);
-        jellyMeF0p7.setContent(new TextElement());
-        Rectangle jellyMeF0p7Rect = jellyMeF0p7.getFieldBounds();
-        jellyMeF0p7Rect.y += jellyMeF0p7Rect.height - 1;
-        jellyMeF0p7.setBinding((DataBinding)ServiceLocator.getInstance().getFormContext().lookup("StaticElements").lookup("MDT_CNameFrau1"));
-        jellyMeF0p7.finish();
-        add(jellyMeF0p7);
+        addStyledDataText(new Rectangle(241,369,219,17), 70, "MDT_CNameMann1");
+
+        addStyledDataText(new Rectangle(488,369,219,17), 80, "MDT_CNameFrau1");
 
         FormElement jellyMeF0p8 = new FormElement();
         // This one field calls no setStyle, unlike its text neighbours. Its shifted y is 387 + 16
@@ -174,42 +138,15 @@
         jellyMeF0p8.setContent(new TextElement());
         Rectangle jellyMeF0p8Rect = jellyMeF0p8.getFieldBounds();
         jellyMeF0p8Rect.y += jellyMeF0p8Rect.height - 1;
-        jellyMeF0p8.setBinding((DataBinding)ServiceLocator.getInstance().getFormContext().lookup("StaticElements").lookup("MDT_DGeburtsdatum"));
+        jellyMeF0p8.setBinding(staticBinding("MDT_DGeburtsdatum"));
         jellyMeF0p8.finish();
         add(jellyMeF0p8);
 
-        FormElement jellyMeF0p9 = new FormElement();
-        jellyMeF0p9.setFieldBounds(new Rectangle(318,387,96,16));
-        jellyMeF0p9.setStyle(256);
-        jellyMeF0p9.setTabOrder(100);
-        jellyMeF0p9.setContent(new TextElement());
-        Rectangle jellyMeF0p9Rect = jellyMeF0p9.getFieldBounds();
-        jellyMeF0p9Rect.y += jellyMeF0p9Rect.height - 1;
-        jellyMeF0p9.setBinding((DataBinding)ServiceLocator.getInstance().getFormContext().lookup("StaticElements").lookup("MDT_CZivilstand"));
-        jellyMeF0p9.finish();
-        add(jellyMeF0p9);
-
-        FormElement jellyMeF0p10 = new FormElement();
-        jellyMeF0p10.setFieldBounds(new Rectangle(241,404,157,16));
-        jellyMeF0p10.setStyle(256);
-        jellyMeF0p10.setTabOrder(110);
-        jellyMeF0p10.setContent(new TextElement());
-        Rectangle jellyMeF0p10Rect = jellyMeF0p10.getFieldBounds();
-        jellyMeF0p10Rect.y += jellyMeF0p10Rect.height - 1;
-        jellyMeF0p10.setBinding((DataBinding)ServiceLocator.getInstance().getFormContext().lookup("StaticElements").lookup("MDT_CNewAHVNrMann"));
-        jellyMeF0p10.finish();
-        add(jellyMeF0p10);
-
-        FormElement jellyMeF0p11 = new FormElement();
-        jellyMeF0p11.setFieldBounds(new Rectangle(488,404,157,16));
-        jellyMeF0p11.setStyle(256);
-        jellyMeF0p11.setTabOrder(120);
-        jellyMeF0p11.setContent(new TextElement());
-        Rectangle jellyMeF0p11Rect = jellyMeF0p11.getFieldBounds();
-        jellyMeF0p11Rect.y += jellyMeF0p11Rect.height - 1;
-        jellyMeF0p11.setBinding((DataBinding)ServiceLocator.getInstance().getFormContext().lookup("StaticElements").lookup("MDT_CAHVNrFrau"));
-        jellyMeF0p11.finish();
-        add(jellyMeF0p11);
+        addStyledDataText(new Rectangle(318,387,96,16), 100, "MDT_CZivilstand");
+
+        addStyledDataText(new Rectangle(241,404,157,16), 110, "MDT_CNewAHVNrMann");
+
+        addStyledDataText(new Rectangle(488,404,157,16), 120, "MDT_CAHVNrFrau");
 
         FormElement jellyMeF0p12 = new FormElement();
         // A barcode element at the top of the page. With height 30 the shift gives y = 114 + 30 -
@@ -219,7 +156,7 @@
         jellyMeF0p12.setContent(new BarcodeElement());
         Rectangle jellyMeF0p12Rect = jellyMeF0p12.getFieldBounds();
         jellyMeF0p12Rect.y += jellyMeF0p12Rect.height - 1;
-        jellyMeF0p12.setBinding((DataBinding)ServiceLocator.getInstance().getFormContext().lookup("StaticElements").lookup("MDT_CBarcodeDeckblatt_1D"));
+        jellyMeF0p12.setBinding(staticBinding("MDT_CBarcodeDeckblatt_1D"));
         jellyMeF0p12.finish();
         add(jellyMeF0p12);
 
@@ -230,7 +167,7 @@
         jellyMeF0p13.setContent(new BarcodeElement());
         Rectangle jellyMeF0p13Rect = jellyMeF0p13.getFieldBounds();
         jellyMeF0p13Rect.y += jellyMeF0p13Rect.height - 1;
-        jellyMeF0p13.setBinding((DataBinding)ServiceLocator.getInstance().getFormContext().lookup("StaticElements").lookup("MDT_CBarcodeScan"));
+        jellyMeF0p13.setBinding(staticBinding("MDT_CBarcodeScan"));
         jellyMeF0p13.finish();
         add(jellyMeF0p13);
 
@@ -243,7 +180,7 @@
         jellyMeF0p14.setContent(new ChoiceElement());
         Rectangle jellyMeF0p14Rect = jellyMeF0p14.getFieldBounds();
         jellyMeF0p14Rect.y += jellyMeF0p14Rect.height - 1;
-        jellyMeF0p14.setBinding((DataBinding)ServiceLocator.getInstance().getFormContext().lookup("StaticElements").lookup("DB1_CSteuerart"));
+        jellyMeF0p14.setBinding(staticBinding("DB1_CSteuerart"));
         jellyMeF0p14.finish();
         add(jellyMeF0p14);
 
@@ -263,20 +200,39 @@
         jellyMeF0p15.finish();
         add(jellyMeF0p15);
 
-        FormElement jellyMeF0p16 = new FormElement();
         // Placed at y 267 under the fixed label at y 251 in the same column, with matching x and
         // width. It is the last element added before the superclass step.
-        jellyMeF0p16.setFieldBounds(new Rectangle(484,267,249,17));
-        jellyMeF0p16.setStyle(256);
-        jellyMeF0p16.setTabOrder(180);
-        jellyMeF0p16.setContent(new TextElement());
-        Rectangle jellyMeF0p16Rect = jellyMeF0p16.getFieldBounds();
-        jellyMeF0p16Rect.y += jellyMeF0p16Rect.height - 1;
-        jellyMeF0p16.setBinding((DataBinding)ServiceLocator.getInstance().getFormContext().lookup("StaticElements").lookup("MDT_CTransaktionsnummer"));
-        jellyMeF0p16.finish();
-        add(jellyMeF0p16);
+        addStyledDataText(new Rectangle(484,267,249,17), 180, "MDT_CTransaktionsnummer");
 
 		// Runs after all of this page's elements have been added.
 		super.buildFields();
 	}
+
+	/**
+	 * Builds a text field in style 256, binds it to the named static element and adds it to the
+	 * page. Fields are added in call order.
+	 */
+	private void addStyledDataText(Rectangle bounds, int tabOrder, String bindingName)
+	{
+		FormElement element = new FormElement();
+		element.setFieldBounds(bounds);
+		element.setStyle(256);
+		element.setTabOrder(tabOrder);
+		element.setContent(new TextElement());
+		// Same shift as for every other element: y moves to one less than the bottom edge.
+		Rectangle rect = element.getFieldBounds();
+		rect.y += rect.height - 1;
+		element.setBinding(staticBinding(bindingName));
+		element.finish();
+		add(element);
+	}
+
+	/**
+	 * Does a fresh two-step lookup on each call: first "StaticElements" in the ServiceLocator form
+	 * context, then the named entry inside it. The result is cast to DataBinding.
+	 */
+	private DataBinding staticBinding(String name)
+	{
+		return (DataBinding)ServiceLocator.getInstance().getFormContext().lookup("StaticElements").lookup(name);
+	}
 }
